When the manage-adding screen's view is rebuilt, for example after the user opens the list of friends without birthdays and comes back, the screen starts over. Every text and the button are hidden again and the shared loader is shown, even though the split was already done and the birthdays were already synchronized. The screen then stays empty with a spinner unless the whole split runs again, which would synchronize the same entries a second time. The screen should show the last outcome again instead. Undated entries that became friends in the meantime should no longer be offered.

This base fragment splits a list of friends in initTextAndList. Entries with a month go, together with undated entries that have no name, into itemsForSynchronize and are handed straight to FriendsListManager.friendsListSynchronization. Named undated entries that are not yet friends go into itemsForDisplay. The method then posts initView to the UI thread with the count and both lists. initView hides the loader, picks one of four messages for block A, wires the button to open itemsForDisplay through showFriendsWithoutBirthdays, and shows or removes block B.

The outcome only lives in that one initView call. Nothing on the fragment remembers it. onCreateView binds the three views and makes them all INVISIBLE. onActivityCreated sets the button label and shows the shared loader. Both callbacks run again whenever the fragment's view is rebuilt on the same instance. The typical case is the button itself: showFriendsWithoutBirthdays probably replaces this fragment with the undated list, and going back rebuilds the view. At that point the screen is blank with a spinning loader. Leaving that state takes a fresh call to initTextAndList or initView, and that call would repeat the synchronization of entries already handed over.

The subclasses either call initTextAndList with their loaded list (the contacts one keeps the returned list in _contacts) or call initView(0, empty, empty) directly from a run() on failure. Whether a subclass reloads on a rebuilt view still has to be checked. If it does not, the user is stuck on a spinner. If it does, the synchronization runs twice for nothing.

The fix I want is for the fragment to remember what it last showed and to show it again when the view comes back. The natural place to record it is the top of initView, not initTextAndList. initView is the single point both paths go through, the split and the subclass's direct call with zero. It also always runs on the UI thread, either through runOnUiThread or from the subclass's run(). onActivityCreated runs on the UI thread as well, so the new fields are written and read on one thread and need no synchronization. I store the count, both lists and a ready flag before touching any view.

Recording there also covers a case that breaks today. The runnable posted by initTextAndList may run after the view has already gone. If the subclass's clear() has nulled the views by then, the current initView throws on _txtBlockA.setVisibility. With the result stored first, initView can hide the loader, keep the outcome and return quietly when any of the three views is null. The rebuilt view then picks the outcome up. This guard is not a general safety net. It is what makes a late result reach the next view instead of being lost.

In onActivityCreated, the button label is still set as before. When a result is ready, the fragment shows it again and skips showing the loader. When none is ready, which includes every first creation, it shows the loader exactly as today. So the first pass behaves as it does now.

Showing the result again should not simply replay the stored display list. The user most likely went to the undated list to add some of those people. The split already applies the rule that an entry whose origin id is already a friend is not offered, through isFriendAlreadyExists. The restore applies the same rule again to the remembered display list and passes the filtered copy to initView. The remembered count and the synchronize list are passed unchanged. Those entries were synchronized once, and the message about how many birthdays were added is still true. Passing the filtered copy also means initView stores it as the new last result, so later rebuilds start from the shorter list.

I considered saving the result in onSaveInstanceState. The lists hold BirthdayVO objects, and I do not know whether they are Parcelable or Serializable. Returning from the back stack keeps the fragment instance anyway, so plain fields cover the case that matters without touching any stored format. A fully recreated fragment, after process death, still starts with no result and shows the loader as it does today.

I also add a public isResultReady accessor. Subclasses can use it to skip loading and splitting again on a rebuilt view. No subclass uses it yet. If a subclass does run initTextAndList again, nothing breaks: the restored text shows briefly and is replaced by the new outcome, exactly as a fresh pass would be.

clear() still only drops the three view references. It must not reset the result, because it probably runs when the view is torn down, and resetting there would defeat the point. I add a comment saying the result is kept on purpose. The class header comment says onActivityCreated shows the loader, which is now only true without a result, so I correct it. The comment in initView about block B and the button keeping its earlier visibility stays true as written.

Here is an example. The first pass yields itemsForSynchronizeQty 3 and two named undated entries not yet friends. Today and after the change, block A shows added_some_birthdays formatted with 3, block B is visible and the button opens both entries. The user opens the list, adds one of them and goes back. Today the view is rebuilt with everything INVISIBLE and the loader showing, and it stays that way unless the subclass redoes the split. With the change, onActivityCreated finds the result ready and filters the two entries down to one. initView then shows added_some_birthdays with 3 again, block B is visible, and the button opens just that one entry.

If the user adds both, the filtered list is empty. Block B is set GONE, and the button keeps the INVISIBLE that onCreateView gave it, so there is nothing left to open. For the subclass's failure path, initView(0, empty, empty) is remembered as well. A rebuilt view shows no_new_birthdays with block B removed, instead of an endless loader.

A test should pin down several behaviours. A rebuilt view after a completed pass shows the same message and does not show the loader. Entries that became friends between passes disappear from the button's list. A result whose runnable lands after clear() no longer throws and appears on the next view. A first creation still shows the loader and leaves all three views hidden until initView runs.

@@ -3,8 +3,11 @@
  * straight to FriendsListManager for synchronization; named entries without one are kept for the
  * user to open separately. Subclasses set _fragmentTag and the button title resource in their
  * constructors. onCreateView binds and hides the views, onActivityCreated labels the button and
- * shows the loader, and initTextAndList posts initView to the UI thread to report how many
- * birthdays were added. Unlike the ask-and-save base, dated entries are synchronized here without
+ * shows the loader (or, when the view is rebuilt after a finished pass, shows the last result
+ * again), and initTextAndList posts initView to the UI thread to report how many birthdays were
+ * added. initView remembers every result it is given, so a view that comes back, for example
+ * after the undated list was opened, does not start over. Unlike the ask-and-save base, dated
+ * entries are synchronized here without
  * being shown to the user first.
  */
 package com.ixvelix.bday.fragments;
@@ -39,12 +42,21 @@
      */
     public int _btnAddWithoutBirthdaysTitleRes;
 
+    /**
+     * Last result given to initView. Written and read on the UI thread only.
+     */
+    private boolean _resultReady = false;
+    private int _lastItemsForSynchronizeQty = 0;
+    private ArrayList<BirthdayVO> _lastItemsForDisplay = new ArrayList<>();
+    private ArrayList<BirthdayVO> _lastItemsForSynchronize = new ArrayList<>();
+
     private ContainerActivity getParentActivity() {
         return (ContainerActivity) getActivity();
     }
 
     public void clear() {
 
+        // Only the views are dropped; the last result is kept so a rebuilt view can show it again.
         _txtBlockA = null;
         _txtBlockB = null;
         _btnAddWithoutBirthdays = null;
@@ -115,6 +127,16 @@
     public void initView(int itemsForSynchronizeQty, ArrayList<BirthdayVO> itemsForDisplay, ArrayList<BirthdayVO> itemsForSynchronize) {
 
         SharedComponents.getLoader().hide();
+
+        // Remember the outcome before touching any view, so a result that arrives while the view
+        // is gone is shown once the view is rebuilt.
+        _lastItemsForSynchronizeQty = itemsForSynchronizeQty;
+        _lastItemsForDisplay = itemsForDisplay;
+        _lastItemsForSynchronize = itemsForSynchronize;
+        _resultReady = true;
+
+        if (_txtBlockA == null || _txtBlockB == null || _btnAddWithoutBirthdays == null) return;
+
         _txtBlockA.setVisibility(View.VISIBLE);
 
         // The message follows the count: 0 gives no_new_birthdays and 1 gives added_one_birthday,
@@ -157,11 +179,49 @@
 		}
     }
 
+    /**
+     * Whether a pass has finished and its result is remembered. Subclasses may use it to skip
+     * loading and splitting the list again when only the view was rebuilt.
+     */
+    public boolean isResultReady() {
+        return _resultReady;
+    }
+
+    /**
+     * Shows the remembered result in a rebuilt view. Undated entries that became friends in the
+     * meantime, for example added from the undated list, are no longer offered.
+     */
+    private void restoreLastResult() {
+
+        final ArrayList<BirthdayVO> itemsForDisplay = new ArrayList<>();
+        FriendsListManager friendsListManager = FriendsListManager.getInstance();
+
+        BirthdayVO item;
+
+        for (int i = 0, len = _lastItemsForDisplay.size(); i < len; i++) {
+
+            item = _lastItemsForDisplay.get(i);
+
+            if (!friendsListManager.isFriendAlreadyExists(item.getOriginId()))
+                itemsForDisplay.add(item);
+        }
+
+        // The count and the synchronize list stay as they were: those entries were synchronized
+        // once already and are not handed over again.
+        initView(_lastItemsForSynchronizeQty, itemsForDisplay, _lastItemsForSynchronize);
+    }
+
     @Override
     public void onActivityCreated(Bundle instance) {
         super.onActivityCreated(instance);
 
         _btnAddWithoutBirthdays.setText(_btnAddWithoutBirthdaysTitleRes);
+
+        // A view rebuilt after a finished pass shows that result again instead of the loader.
+        if (_resultReady) {
+            restoreLastResult();
+            return;
+        }
 
         SharedComponents.getLoader().show();
     }
